The PIN tests only ever save the PIN 1234, and they only try a wrong PIN when turning the PIN off. Two things are never shown. A wrong old PIN must block a change of PIN. A wrong PIN must keep the lock on. A screen that simply compared against a fixed 1234 would also pass every test. The tests should be able to open MainActivity with any saved PIN and cover both wrong-PIN paths. The wrong-PIN check when turning the PIN off should also confirm that the saved PIN survives and the screen stays open.

Today the helper that opens MainActivity with a PIN writes SetPasscode "Yes" and Passcode "1234", then runs setup. It also reads off the SetPinActivity start that MainActivity's onResume makes in that state. The two tests that start with a saved PIN go through it, so both check entries against the same four digits. The three tests that set a PIN by hand also use 1234. So the suite cannot tell a CheckPinActivity that compares against the saved Passcode from one that compares against a constant. I want the helper to take the PIN as an option. The other tests should then use a different saved PIN, so that 1234 itself becomes a wrong answer.

I keep the existing no-argument helper and make it call the new one with "1234". The two tests that already call it read the same, and their comments about 1234 stay true. The alternative is to edit every caller to pass "1234". That adds noise to tests whose point is elsewhere, so I prefer an overload. The comment on the old helper moves to the new one, because that method now does the writing and the setup. The short helper's comment only says which PIN it saves.

The first gap is the change-of-PIN row. The present test enters the right old PIN, follows the SetPinActivity start from the check screen, and sees 5678 replace 1234. Nothing enters a wrong old PIN there. If the change_pin branch of CheckPinActivity started SetPinActivity no matter what was typed, nothing would catch it. The new test saves 2468, taps the change row and enters 1234. It expects the "Wrong PIN" toast, which is the text the turning-off test already checks. It also expects no started activity from the check screen, Passcode still "2468", and the check not finishing.

The same test then enters 2468 into that same check screen. Reusing the screen matches how the turning-off test enters a wrong and then a right PIN on one screen. The next started intent must name SetPinActivity. I assert the class name before building it, as the tap helper does, so a wrong target fails with a clear message. Setting 1357 twice must leave Passcode "1357" and SetPasscode "Yes". After MainActivity pauses and resumes, the PIN switch must be on.

I read the next start from the check screen's shadow there, as the existing change test does. In the Robolectric version this suite uses, the activity and application shadows probably share one record of started intents. The leaving test reads the same start through the application shadow, which suggests as much. The null assertion after the wrong PIN therefore holds only if nothing else is pending. By then the opening SetPinActivity start has been read off by the helper, and the tap has taken the check start. So a null there really means the wrong PIN started nothing.

The second gap is the lock row. The lock test saves Start "Yes" and a PIN, taps the enable row and gets a check carrying enable_lock. It backs out once and then enters the right PIN, and Start ends "No". A wrong PIN is never tried on this path. A new test saves Start "Yes" with PIN 2468, taps the enable row and enters 1234. It expects the toast, Start still "Yes" and the check not finishing. It then backs out, which the existing comment says writes Start "Yes" again, and calls back. The lock switch must read on and Start must still be "Yes".

Reading the lock switch takes a long inline cast, and the lock test already repeats it twice. With a second test needing it, I add a helper beside pinSwitch that reads swt_Enable_Screen. The two existing inline reads then call it. This changes no check: the same view is read and the same assertTrue and assertFalse stand. Only the spelling is shorter and matches how the PIN switch is read.

I also sharpen the turning-off test a little. After the wrong PIN it checks the toast and SetPasscode "Yes", but not that Passcode still reads "1234" or that the screen stays open. If CheckPinActivity cleared Passcode before comparing, or closed on a miss, the test would still pass. The right-PIN step would hide the first case anyway, because it expects "0" afterwards. So I add Passcode "1234" and not-finishing right after the wrong entry. The right-PIN part stays as it is.

Here are two example runs. Under the present helper, saving a PIN always gives Passcode "1234", and entering 1234 into a change_pin check opens SetPinActivity. With openWithPin("2468"), entering 1234 into the same check should give the toast "Wrong PIN" and a null next start. Passcode stays "2468". Entering 2468 then gives an intent whose component class is SetPinActivity. For the lock, saving Start "Yes" and PIN 2468 and entering 1234 should leave Start "Yes". After backing out and resuming, the enable switch should read checked.

There are some edge cases. The wrong PIN in the new tests is exactly the one the rest of the suite saves. That is the point: it would pass a check hard-wired to 1234, so the test shows the comparison uses the stored value. I keep the second field empty for check screens, as the file's comment says CheckPinActivity hides it and ignores it. Each test builds its own controller and starts from its own saved strings, so setting 2468 in one cannot leak into another. I still write Start "Yes" before opening, in the same order as the existing lock test. MainActivity probably reads it at setup time.

What these tests pin down is this. Both the change_pin and enable_lock branches refuse a mismatched PIN without side effects. Such a refusal leaves the screen open for another attempt. The accepted PIN is whatever Passcode holds. The first two follow the behaviour the turning-off test already shows for question_pin, so I expect the same toast text. The lock branch is the least covered today, and it is probably written like the others. If it uses a different message, the assertion will say so plainly.

Nothing in the production code needs to change, and the existing tests keep every assertion they have. The only visible change to the shared helpers is a new overload and a new switch reader. The old openWithPin still saves 1234, still runs setup and still reads off the SetPinActivity start.

@@ -40,10 +40,18 @@
         return PreferenceHelper.getString(app, key);
     }
 
-    /** Opens MainActivity with a PIN saved; its onResume then opens SetPinActivity, as it is written to. */
+    /** Opens MainActivity with the PIN 1234 saved; see openWithPin(String). */
     private void openWithPin() {
+        openWithPin("1234");
+    }
+
+    /**
+     * Opens MainActivity with the given PIN saved; its onResume then opens SetPinActivity, as it
+     * is written to.
+     */
+    private void openWithPin(String pin) {
         PreferenceHelper.putString(app, "SetPasscode", "Yes");
-        PreferenceHelper.putString(app, "Passcode", "1234");
+        PreferenceHelper.putString(app, "Passcode", pin);
         main.setup();
         // Reads off that start so the next tap sees only the one its row causes.
         assertEquals(SetPinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -51,6 +59,10 @@
 
     private boolean pinSwitch() {
         return ((Switch) main.get().findViewById(R.id.swt_Pin)).isChecked();
+    }
+
+    private boolean lockSwitch() {
+        return ((Switch) main.get().findViewById(R.id.swt_Enable_Screen)).isChecked();
     }
 
     /** Taps a row and opens the PIN screen it starts, which must be of the given class. */
@@ -111,6 +123,8 @@
         enter(screen, "4321", "");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("Yes", pref("SetPasscode"));
+        assertEquals("1234", pref("Passcode"));
+        assertFalse(screen.isFinishing());
         enter(screen, "1234", "");
         assertEquals("No", pref("SetPasscode"));
         assertEquals("0", pref("Passcode"));
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void changingThePinRefusesAWrongOldPin() {
+        openWithPin("2468");
+        CheckPinActivity check = tap(R.id.rlt_ChangePin, CheckPinActivity.class);
+        // 1234 is not the saved PIN here, so the check must start nothing and keep the old one.
+        enter(check, "1234", "");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("2468", pref("Passcode"));
+        assertFalse(check.isFinishing());
+        // The saved PIN, whatever it is, opens the new PIN screen.
+        enter(check, "2468", "");
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(SetPinActivity.class.getName(), next.getComponent().getClassName());
+        enter(Robolectric.buildActivity(SetPinActivity.class, next).setup().get(), "1357", "1357");
+        assertEquals("1357", pref("Passcode"));
+        assertEquals("Yes", pref("SetPasscode"));
+        back();
+        assertTrue(pinSwitch());
+    }
+
+    @Test
     public void turningTheLockOffWithAPinAsksForIt() {
         // Start is "Yes" with a PIN saved, so turning the lock off asks for the PIN first.
         PreferenceHelper.putString(app, "Start", "Yes");
@@ -149,14 +184,30 @@
         // Backing out writes Start "Yes" again, and the switch is on after resume.
         check.onBackPressed();
         back();
-        assertTrue(((Switch) main.get().findViewById(R.id.swt_Enable_Screen)).isChecked());
+        assertTrue(lockSwitch());
         assertEquals("Yes", pref("Start"));
 
         // The right PIN lets the lock go off: the switch is off and Start reads "No".
         enter(tap(R.id.rlt_Enable_Screen, CheckPinActivity.class), "1234", "");
         back();
-        assertFalse(((Switch) main.get().findViewById(R.id.swt_Enable_Screen)).isChecked());
+        assertFalse(lockSwitch());
         assertEquals("No", pref("Start"));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheLockOn() {
+        PreferenceHelper.putString(app, "Start", "Yes");
+        openWithPin("2468");
+        CheckPinActivity check = tap(R.id.rlt_Enable_Screen, CheckPinActivity.class);
+        // 1234 is wrong here, so Start stays "Yes" and the check stays open.
+        enter(check, "1234", "");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes", pref("Start"));
+        assertFalse(check.isFinishing());
+        check.onBackPressed();
+        back();
+        assertTrue(lockSwitch());
+        assertEquals("Yes", pref("Start"));
     }
 
     /** Each way back leaves the switch as it was, and the next tap on the row still opens its screen. */
